Several taps in CommonListener do the same job, but each one spells it out in full. The vehicle report's parameters are assembled separately for auction rows, bid-history rows and twice for trade rows. The bid and price buttons each build their own handler message around a bare number, and both photo buttons repeat the same viewer-opening steps. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. Each shared action should be described once, with every tap still opening the same screen or sending the same message as today.

The listeners here are meant to be thin routers: read the model from the tapped view, decide where it goes, hand over. Many of them are not thin. Three actions recur, namely opening the vehicle report, sending a message to the hosting activity's handler, and opening the photo viewer, and each occurrence carries the complete recipe inline. The routing decision, which is the part that really differs, gets lost among map keys and message fields.

The report is the worst case. Its parameter map is built four times: once for auction cars, twice for trade rows, once for bid-history rows. All four use the same script path, the same ViewTitle text and the same ConfigData keys. The only real difference is that the auction copy leaves out reportOnly, while the other three set it to true. Someone reading the four blocks has to compare them key by key to discover that.

Those keys are strings, so the compiler gives no help. If one copy says carIconURL where the others say carIconUrl, everything still builds and only one kind of row ends up with a different map. The same holds when the script needs another value: whoever adds it has to find all four places. I want a single private method that owns the path, the title and the keys, and takes the car id, title, icon url and the reportOnly choice.

That method must not flatten the one difference. The simple thing would be to always put reportOnly with the boolean passed in, but then auction rows would start sending reportOnly=false where they send no such key today. The script probably treats an absent key and a false one alike, but that is not something to rest on here. So the key goes into the map only when the flag is true, and the auction map keeps exactly its three entries.

The id, title and icon url come from three different model classes. I declare those parameters as Object, because their only use is to be put into a HashMap<String, Object>. That matches what the present code does with the fields and avoids demanding more of the models than the map does. A shared interface for the three models would be tidier on paper, but it would pull other classes into a cleanup that belongs in this one.

Inside the trade listener, the two report blocks sit in different branches: one for readReport being true, the other for statuscode equal to "20" when readReport is false. Their bodies are identical, so the conditions can be joined with an or. Order matters here. With readReport tested first, statuscode is still not touched when the flag is set, so a row with readReport true and a null statuscode opens the report as it does now. With readReport false and a null statuscode, equals throws today and would throw afterwards too; I am leaving that alone.

Take a trade row with id "A7", readReport false and statuscode "20". At present the outer test fails, the inner one succeeds, and the second copy of the map is sent with carShowID "A7" and reportOnly true. Under the new condition the left side is false, the right side is true, and the shared method sends the same two entries along with the title and icon url. Change statuscode to "30" and both versions open TradeDetailActivity with "A7" as the only argument.

The three message listeners follow a second pattern. Confirm bid, cancel bid and confirm price each look up the activity, skip the work if there is none, obtain a Message, set obj to the model and what to 10001, 10005 or 10000, and send it. Only the number varies. One method taking the view, the code and the model covers all three, and it keeps the null check so a tap without a hosting activity is still dropped quietly.

I also want those numbers to have names. A bare 10005 in the middle of a listener says nothing about cancelling, and at the call site the name becomes the only thing left to read. The values must stay exactly as they are, because the receiving handler has to recognise them; it probably compares against the same raw numbers. I keep the constants private, since sharing them with the receiving side would mean touching the screens that handle them, which is a separate decision.

The photo buttons are the third pattern. Both collect urls into a list, turn them into a model through PicParseUtil, check that the result is a CarPicModel, and open CarPicShowActivity with its converted form. Collecting the urls differs by model type, so it stays in each listener. Everything from the conversion onward is the same apart from which getter supplies the title, so that part moves into one method. Both title getters probably return strings, as the converter takes either of them in the same position, and the compiler settles that at once.

The try block has to move along with the photo steps. Today a failure anywhere in converting the model, looking up the activity or opening the viewer is printed and the tap ends there. If I narrowed the guarded region, an exception that is swallowed now could reach the click dispatch and crash the screen. So all of those steps stay inside the same try, with the same printStackTrace. Telling the user about the failure may be worthwhile, but it would be a change of behaviour and does not belong here.

I considered one general listener class configured by a route object, given how similar the skeletons look. It would replace more repetition, but the models share no visible common type, and the instanceof checks would turn into class tokens and casts that are harder to follow. Small private static methods are enough, and the anonymous listeners can call them directly. They need only the view and their arguments, so the static listener instances stay free of state and safe to share between rows.

Callers are unaffected. The auction view holders call onClick on their listener directly, while the trade rows, the trade detail screen and the photo holders attach theirs with setOnClickListener. Every public field keeps its name, type and modifiers, so both uses go on compiling. The class comment does need attention, because it says the class holds only static listener fields, and that stops being true once there are private codes and methods beside them.

A test should pin down what leaves this class, not how it is built. For the report, that means the path and the full map for each kind of row, including that the auction map has no reportOnly key at all and that the other maps hold it as true. For trade rows, it should cover readReport true with a null statuscode, statuscode "20", and another status. For messages, it should check the three codes and that obj is the tapped model, for instance a cancel tap arriving as 10005. For photos, it is enough that a result which is not a CarPicModel opens nothing and that an exception from the converter does not escape.

@@ -58,10 +58,17 @@
 import java.util.HashMap;
 
 /**
- * Holds only static listener fields, so adapters and view holders attach them as
- * CommonListener.xxx without creating an instance.
+ * Exposes only static listener fields, so adapters and view holders attach them as
+ * CommonListener.xxx without creating an instance. The private methods at the end hold the
+ * actions that several listeners share.
  */
 public class CommonListener {
+
+    // The what codes sent to the hosting activity's handler. The handler must have a case for the
+    // exact value or the tap has no effect, so changing one needs a matching change there.
+    private static final int MSG_CONFIRM_PRICE = 10000; // 确认车辆价格
+    private static final int MSG_CONFIRM_BID = 10001;   // 确认加价
+    private static final int MSG_CANCEL_BID = 10005;    // 取消竞价
 
     /**
      * 交易中心的顶部按钮的点击事件
@@ -135,20 +142,8 @@
                     // change shows only when the view is bound again.
                     model.readed = true;
 
-                    // The report is a script screen opened by path, not by class. The map carries
-                    // a "ViewTitle" string plus a "ConfigData" map with the car id, title and icon
-                    // url, which is everything the script receives.
-                    HashMap<String, Object> result = new HashMap<String, Object>();
-                    result.put("ViewTitle", "车辆详情");
-                    HashMap<String,Object> config = new HashMap<String, Object>();
-                    config.put("carShowID", model.id);
-                    config.put("carTitle", model.title);
-                    config.put("carIconUrl",model.iconurl);
-
-                    result.put("ConfigData", config);
-
                     // 打开报告界面
-                    EasyOpenUtil.open(FixUtil.getBaseActivity(view), "CarsShow/CarReport.js", result);
+                    openCarReport(view, model.id, model.title, model.iconurl, false);
                 }
             }
         }
@@ -172,49 +167,21 @@
                 {
                     TradeItemModel model = (TradeItemModel)v;
 
-                    // Picks one of three routes. readReport true opens the report; otherwise a
-                    // statuscode of "20" opens the same report; any other status opens
-                    // TradeDetailActivity with only the id. Example: readReport false and
-                    // statuscode "30" leads to the trade detail screen. Both report routes build
-                    // the same map as the auction listener, plus reportOnly=true, and neither
-                    // marks the model as read.
-                    if(model.readReport) // 查看车况报告是否支持点击
-                    {
-                        HashMap<String, Object> result = new HashMap<String, Object>();
-                        result.put("ViewTitle", "车辆详情");
-                        HashMap<String,Object> config = new HashMap<String, Object>();
-                        config.put("carShowID", model.id);
-                        config.put("reportOnly", true);
-                        config.put("carTitle", model.title);
-                        config.put("carIconUrl",model.iconurl);
-
-                        result.put("ConfigData", config);
-
+                    // readReport true or a statuscode of "20" opens the report; any other status
+                    // opens TradeDetailActivity with only the id. Example: readReport false and
+                    // statuscode "30" leads to the trade detail screen. readReport is tested
+                    // first, so statuscode is not looked at when it is true. Unlike the auction
+                    // listener, this one does not mark the model as read.
+                    // 支持查看车况报告，或状态码为20时，点击查看车况报告
+                    if(model.readReport || model.statuscode.equals("20"))
+                    {
                         // 打开报告界面
-                        EasyOpenUtil.open(FixUtil.getBaseActivity(view), "CarsShow/CarReport.js", result);
+                        openCarReport(view, model.id, model.title, model.iconurl, true);
                     }
                     else
                     {
-                        // 状态码为20时，点击查看车况报告
-                        if(model.statuscode.equals("20")){
-                            HashMap<String, Object> result = new HashMap<String, Object>();
-                            result.put("ViewTitle", "车辆详情");
-                            HashMap<String,Object> config = new HashMap<String, Object>();
-                            config.put("carShowID", model.id);
-                            config.put("reportOnly", true);
-                            config.put("carTitle", model.title);
-                            config.put("carIconUrl",model.iconurl);
-
-                            result.put("ConfigData", config);
-
-                            // 打开报告界面
-                            EasyOpenUtil.open(FixUtil.getBaseActivity(view), "CarsShow/CarReport.js", result);
-
-                        }else{
-                            // 打开 交易
-                            EasyOpenUtil.open(FixUtil.getBaseActivity(view), TradeDetailActivity.class, model.id);
-                        }
-
+                        // 打开 交易
+                        EasyOpenUtil.open(FixUtil.getBaseActivity(view), TradeDetailActivity.class, model.id);
                     }
 
 
@@ -225,18 +192,8 @@
                     // checked.
                     BidHistoryItemViewHolder.BidHistoryItemModel model = (BidHistoryItemViewHolder.BidHistoryItemModel)v;
 
-                    HashMap<String, Object> result = new HashMap<String, Object>();
-                    result.put("ViewTitle", "车辆详情");
-                    HashMap<String,Object> config = new HashMap<String, Object>();
-                    config.put("carShowID", model.id);
-                    config.put("reportOnly", true);
-                    config.put("carTitle", model.title);
-                    config.put("carIconUrl",model.iconurl);
-
-                    result.put("ConfigData", config);
-
                     // 打开报告界面
-                    EasyOpenUtil.open(FixUtil.getBaseActivity(view), "CarsShow/CarReport.js", result);
+                    openCarReport(view, model.id, model.title, model.iconurl, true);
 
                 }
             }
@@ -258,20 +215,7 @@
                 {
                     TradeItemModel model = (TradeItemModel)v;
 
-                    // The activity is looked up from the view. If none is found the click is
-                    // dropped rather than posting to a missing handler.
-                    BaseActivity activity = FixUtil.getBaseActivity(view);
-                    if(activity != null)
-                    {
-                        // Message.obtain takes a message from the system pool instead of
-                        // allocating one. The model travels in obj, and the activity's handler
-                        // picks the action by the what code. The cancel and confirm-price
-                        // listeners below differ from this one only in that code.
-                        Message m = Message.obtain();
-                        m.obj = model;
-                        m.what = 10001;
-                        activity.getHandler().sendMessage(m);
-                    }
+                    sendToActivity(view, MSG_CONFIRM_BID, model);
                 }
 
             }
@@ -294,16 +238,7 @@
                 {
                     TradeItemModel model = (TradeItemModel)v;
 
-                    BaseActivity activity = FixUtil.getBaseActivity(view);
-                    if(activity != null)
-                    {
-                        // Same flow as the confirm-bid listener, with what set to 10005. The
-                        // handler must have a case for this exact value or the tap has no effect.
-                        Message m = Message.obtain();
-                        m.obj = model;
-                        m.what = 10005;
-                        activity.getHandler().sendMessage(m);
-                    }
+                    sendToActivity(view, MSG_CANCEL_BID, model);
                 }
 
             }
@@ -326,16 +261,7 @@
                 {
                     TradeItemModel model = (TradeItemModel)v;
 
-                    BaseActivity activity = FixUtil.getBaseActivity(view);
-                    if(activity != null)
-                    {
-                        // Same flow again, with what set to 10000. Changing any of these three
-                        // codes needs a matching change in the handler that reads them.
-                        Message m = Message.obtain();
-                        m.obj = model;
-                        m.what = 10000;
-                        activity.getHandler().sendMessage(m);
-                    }
+                    sendToActivity(view, MSG_CONFIRM_PRICE, model);
                 }
 
             }
@@ -420,19 +346,7 @@
                             object.add(model.getRecheck_task_detail_pic_list().get(i).getPic_url());
                         }
 
-                        try {
-                            // 照片数据转换成CarPicModel
-                            Object cpm = PicParseUtil.getCarPicModel(model.getDifference_item_no(), object);
-                            if (cpm instanceof CarPicModel) {
-                                // 打开-看照片页面
-                                EasyOpenUtil.open(FixUtil.getBaseActivity(view), CarPicShowActivity.class, JsonUtil.parse2HashMapOrArrayList(cpm));
-                            }
-
-                        } catch (Exception ex) {
-                            // A failure while building or converting the model is only printed.
-                            // The tap then ends without opening a screen or telling the user.
-                            ex.printStackTrace();
-                        }
+                        openPicShow(view, model.getDifference_item_no(), object);
 
                     }
 
@@ -458,17 +372,7 @@
                             object.add(model.getPicUrlList().get(i).getValue());
                         }
 
-                        try {
-                            // 照片数据转换成CarPicModel
-                            Object cpm = PicParseUtil.getCarPicModel(model.getPicTitle(), object);
-                            if (cpm instanceof CarPicModel) {
-                                // 打开-看照片页面
-                                EasyOpenUtil.open(FixUtil.getBaseActivity(view), CarPicShowActivity.class, JsonUtil.parse2HashMapOrArrayList(cpm));
-                            }
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        openPicShow(view, model.getPicTitle(), object);
 
                     }
 
@@ -812,4 +716,69 @@
         }
     };
 
+
+    /**
+     * 打开车况报告界面
+     */
+    private static void openCarReport(View view, Object carId, Object title, Object iconUrl, boolean reportOnly)
+    {
+        // The report is a script screen opened by path, not by class. The map carries a
+        // "ViewTitle" string plus a "ConfigData" map with the car id, title and icon url, which
+        // is everything the script receives.
+        HashMap<String, Object> config = new HashMap<String, Object>();
+        config.put("carShowID", carId);
+        // The key is left out altogether when reportOnly is false, never sent as false.
+        if(reportOnly)
+        {
+            config.put("reportOnly", true);
+        }
+        config.put("carTitle", title);
+        config.put("carIconUrl", iconUrl);
+
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put("ViewTitle", "车辆详情");
+        result.put("ConfigData", config);
+
+        EasyOpenUtil.open(FixUtil.getBaseActivity(view), "CarsShow/CarReport.js", result);
+    }
+
+    /**
+     * 把点击的模型发送给所在界面的Handler处理
+     */
+    private static void sendToActivity(View view, int what, Object model)
+    {
+        // The activity is looked up from the view. If none is found the click is dropped rather
+        // than posting to a missing handler.
+        BaseActivity activity = FixUtil.getBaseActivity(view);
+        if(activity != null)
+        {
+            // Message.obtain takes a message from the system pool instead of allocating one. The
+            // model travels in obj, and the activity's handler picks the action by the what code.
+            Message m = Message.obtain();
+            m.obj = model;
+            m.what = what;
+            activity.getHandler().sendMessage(m);
+        }
+    }
+
+    /**
+     * 打开看照片页面
+     */
+    private static void openPicShow(View view, String title, ArrayList<String> picUrls)
+    {
+        try {
+            // 照片数据转换成CarPicModel
+            Object cpm = PicParseUtil.getCarPicModel(title, picUrls);
+            if (cpm instanceof CarPicModel) {
+                // 打开-看照片页面
+                EasyOpenUtil.open(FixUtil.getBaseActivity(view), CarPicShowActivity.class, JsonUtil.parse2HashMapOrArrayList(cpm));
+            }
+
+        } catch (Exception ex) {
+            // A failure while building or converting the model is only printed. The tap then ends
+            // without opening a screen or telling the user.
+            ex.printStackTrace();
+        }
+    }
+
 }
